When the order-creation reply lacks its order, plan, movie or cinema details, or cannot be parsed, the screen crashes or is left with the loading dialog spinning and the confirm button disabled. A bad submit reply also shows a raw parser message to the user. The user should instead see a readable failure message and be able to try again.

In CreatOrder, the first reply is turned into creatOrderEntity with Gson. The code then chains straight into getOrder().getPlan().getMovie() and getCinema() with no checks. If the server answers with an error body or "{}", Gson returns an entity whose order is null, and the first getPlan() call throws a NullPointerException. If the body is not JSON at all, fromJson throws. In both cases nothing dismisses builder and nothing re-enables btnSure, which was disabled on tap. The exception probably escapes the callback and crashes the activity. At best the user is stuck behind a loading dialog with a dead button. In the nested submit reply, the JSONException branch calls Toast(e.getMessage().toString()). That shows something like "No value for order_number" to the user, and it throws its own NullPointerException if the message is null.

I put the parse in a try/catch on Exception, which is how loadSeats already handles its parsing. After it I add one guard that rejects a null entity, order, plan, movie or cinema. That guard follows the same failure routine as the outer onError: dismiss builder, re-enable btnSure, show a toast, and return before the second request is built. I considered wrapping the whole map-building block in a try instead. That would re-indent a long stretch and also hide real programming errors, so explicit checks on the objects that are dereferenced fit better.

For the submit branch, a fixed Chinese message replaces the parser text. The stack trace is still printed, and the existing re-enable and return stay, so the comment above it remains true. No request parameters, extras or success-path behaviour change.

Examples. A first reply of "{}" currently throws a NullPointerException at getOrder().getPlan(). With the guard it shows "订单创建失败，请重试" with the button usable again. A submit reply of "{}" currently toasts the JSONException text. It will toast "订单提交失败，请重试". A test should feed both replies and assert that the dialog is dismissed, btnSure is enabled and no activity is started.

@@ -333,7 +333,23 @@
             public void onResponse(String response, String data, int code) {
                 // Gson reads the second callback argument here, while the other callbacks in this
                 // file use the first.
-                creatOrderEntity = new Gson().fromJson(data, MovieCreatOrderEntity.class);
+                try {
+                    creatOrderEntity = new Gson().fromJson(data, MovieCreatOrderEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    creatOrderEntity = null;
+                }
+                // A reply without the order details cannot feed the submit request, so the order
+                // is abandoned here and the user may try again.
+                if (creatOrderEntity == null || creatOrderEntity.getOrder() == null
+                        || creatOrderEntity.getOrder().getPlan() == null
+                        || creatOrderEntity.getOrder().getPlan().getMovie() == null
+                        || creatOrderEntity.getOrder().getPlan().getCinema() == null) {
+                    builder.dismiss();
+                    binding.btnSure.setEnabled(true);
+                    Toast("订单创建失败，请重试");
+                    return;
+                }
 
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile_phone", UserSession.getUserPhone());
@@ -368,7 +384,7 @@
                             order_number = jsonObject.getString("order_number");
                             pay_money = jsonObject.getString("pay_money");
                         } catch (JSONException e) {
-                            Toast(e.getMessage().toString());
+                            Toast("订单提交失败，请重试");
                             e.printStackTrace();
                             binding.btnSure.setEnabled(true);
                             return;
